The game never tells the player which keys do what. The title screen lists four levels but gives no sign that UP and DOWN choose one and FIRE starts it. During a race nothing names the steering or shooting keys. Worst of all, when a race ends the win or lose picture stays on screen, and only FIRE leads back to the title, but nothing says so, so the game looks frozen. A short key hint should appear in each of these three situations. It must stay readable over whatever is drawn beneath it.

Today `tick` passes the latched key action to one of three screens. `drawTitle` reacts to UP, DOWN and FIRE and draws the falling title sprites, then the four level rows at y 110 to 191. `drawRace` ignores every action except FIRE once `raceOver` is set, and FIRE then calls `showTitle` and returns. Before that, LEFT and RIGHT steer through `steer`, and FIRE shoots. None of this appears on screen as text. The only words this class draws are the level names, "LOADING" and the time left. So the controls have to be guessed. The end of a race is the worst case: `raceOver` freezes the race logic, `drawTopLayer` shows `winSprite` or `loseSprite`, and the game waits for a key it never names.

The fix is UI text only. A one-line hint should show at the bottom of the title screen ("UP/DOWN: LEVEL   FIRE: START"). During the race intro, while `introActive` is true, it should name the race keys ("LEFT/RIGHT: STEER   FIRE: SHOOT"). From the frame the race ends it should say "FIRE: BACK TO TITLE". UP also sets `timerRunning` in a race, but the effect of that is only a badge. I leave it out of the hint rather than give it a name the game itself never uses.

All three screens draw their hint the same way, so I want one static helper beside `drawText`. It fills a black strip across the full width at the bottom of the screen, sets white, and draws the text centred with anchor 17 (TOP|HCENTER), as `drawLoading` already does. The strip matters. On the title, `titleSlotB` comes to rest at y 232 and `titleFrameC` at 224. In the race, the road, rivals and the end picture sit under the bottom edge. White text straight on those would be hard to read.

The strip height has to match the font that is actually drawn. `drawText` does not use the font set on `g`. It copies `textGraphics.getFont()` onto `g` first. So the helper takes `textGraphics.getFont().getHeight()` plus 4 px of padding as the strip height, and draws the text 2 px below the strip's top. Measuring `normalFont()` instead would be wrong whenever the buffer holds a different font. Centring uses `screenWidth / 2` and not `centerX`, because `centerX` is an instance field and the helper is static like its neighbours.

The two new texts for the race, and the one for the title, become named constants next to `LEVEL_NAMES`, so the wording sits with the other on-screen strings. In `drawTitle` the hint is drawn after the level rows. It therefore covers any title sprite that overlaps the bottom strip, including one still falling, and it shows from the first title frame. In `drawRace` the hint is drawn last, after `frameRenderer.drawFrame(g)` and after the block that sets `raceOver` and calls `midlet.showAd()`. That way the "back to title" hint already appears on the frame the race is won or lost, and it lies above `winSprite` and `loseSprite`. When `raceOver` is false and `introActive` is true, the controls hint shows instead. Once the intro ends, no hint is drawn, and the race view is unchanged from today.

Some edge cases. On the frame FIRE is pressed after the race, `drawRace` returns early after `showTitle`, so no race hint is drawn. The next frame is the title and draws the title hint. `resetGame` sets `raceOver` to false and `introActive` to true, so a second race starts again with the controls hint. The helper sets its own colours, so the colour `drawFrame` leaves behind does not matter. It does leave white set, which is what `drawTitle` already uses.

Take a 320x240 screen and a buffer font 13 px high as an example. The strip is 17 px tall, from y 223 to 239, and the text top sits at 225, centred on x 160. Today, the frame after a loss shows only `loseSprite` over the frozen road. With the change, the same frame also shows "FIRE: BACK TO TITLE" in that strip. On the title, the last level row is at y 191 with text from 189, so the strip leaves the list untouched.

A test should check a few things. On the title, the hint strip should be drawn without changing `screen` or `selectedLevel`. After a forced loss, `raceOver` should be true and the race-over hint should be drawn on that same frame. FIRE should still return to `TITLE`, as the existing race test expects.

@@ -88,6 +88,8 @@
             g.drawImage(i == selectedLevel ? iconOn : iconOff, 112, 110 + i * 27, 20);
             drawText(g, LEVEL_NAMES[i], 130, 108 + i * 27, 20);
         }
+        // The hint goes on last, so it also covers a title sprite that reaches the bottom strip.
+        drawHint(g, TITLE_HINT);
     }
 
     void drawLoading(Graphics g)
@@ -204,6 +206,13 @@
             raceOver = true;
             midlet.showAd();
         }
+        // The key hint goes on last, over the race and the win or lose picture. It shows from the
+        // frame the race ends, and during the intro it names the race keys instead.
+        if(raceOver)
+            drawHint(g, RACE_OVER_HINT);
+        else
+        if(introActive)
+            drawHint(g, RACE_HINT);
     }
 
     void shoot()
@@ -447,6 +456,19 @@
         g.drawString(text, x, y, anchor);
     }
 
+    // a key hint, centred in a black strip along the bottom of the screen
+    static void drawHint(Graphics g, String text)
+    {
+        // The strip fits the font drawText uses, which is the buffer's and not g's, with 2 px
+        // above and below the text.
+        int h = textGraphics.getFont().getHeight() + 4;
+        g.setColor(0);
+        g.fillRect(0, screenHeight - h, screenWidth, h);
+        g.setColor(-1);
+        // Anchor 17 is TOP|HCENTER.
+        drawText(g, text, screenWidth / 2, screenHeight - h + 2, 17);
+    }
+
     public static Graphics textRenderer()
     {
         return textGraphics;
@@ -474,6 +496,9 @@
     static final String LEVEL_NAMES[] = {
         "LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 4"
     };
+    static final String TITLE_HINT = "UP/DOWN: LEVEL   FIRE: START";
+    static final String RACE_HINT = "LEFT/RIGHT: STEER   FIRE: SHOOT";
+    static final String RACE_OVER_HINT = "FIRE: BACK TO TITLE";
 
     final DigitalRacingMIDlet midlet;
     final SpriteLoader spriteLoader;
